Taps on the home banner are never reported to the tracker, so there is no way to tell which banner pages people actually open. Only list item clicks are tracked today. Banner taps should be reported too, identifying which page was tapped, without breaking the screen when no tracker has been set.

Today the tracker set through setTracker is only reached from the project list's item click handler. That handler sends "swaps_object" or "scattered_object". The banner click listener in loadBanners looks the tapped position up in the original banners list under a size guard. It opens a WebActivity page when the entry has a webUrl and does nothing else. A banner tap therefore leaves no trace in the tracking data, even though the banner is the most prominent element on the home tab.

I want to report the tap from inside the existing size guard. That way only positions that really map to an entry in banners are reported. The element name is "banner_" plus the position, so different pages can be told apart with the Tracker interface as it stands, taking a single string. I considered reporting only taps that open a page, inside the webUrl check. But a tap on a banner without a link is still a signal of interest, so tracking sits before that check. Reporting from the page change listener instead would count swipes and autoplay, not taps.

Unlike the list handler, the banner path checks that tracker is not null before calling it. A fragment used without setTracker then still opens banner links as before. I am not changing the list handler, because it is not part of this feature. The field comment on tracker says it is used only by the list item click handler. The Tracker Javadoc lists only the two item names. Both become false and need updating to mention the banner names.

As examples, with three banners, a tap at position 1 today only opens that entry's webUrl if it has one. Afterwards it also sends "banner_1" to the tracker. A tap reported at position 5 with three banners fails the size guard and sends nothing, now and afterwards. A test should pin down the name format, that out-of-range positions send nothing, and that a null tracker does not throw.

@@ -110,7 +110,8 @@
     private HomeItemAdapter homeAdapter;
 
     /**
-     * Set from outside through setTracker and used only by the list item click handler.
+     * Set from outside through setTracker and used by the list item click handler and the banner
+     * click handler; the banner handler skips tracking when it is null.
      */
     private Tracker tracker;
 
@@ -339,6 +340,11 @@
                     // guard, and only entries with a webUrl open a WebActivity page.
                     if (banners.size() > position) {
                         HlcHome.HlcModel.HlcHomeBanner homeBanner = banners.get(position);
+                        // Every tap on a position that maps to an entry is reported as
+                        // "banner_" plus that position, whether or not the entry opens a page.
+                        if (tracker != null) {
+                            tracker.track("banner_" + position);
+                        }
                         if (homeBanner != null && !TextUtils.isEmpty(homeBanner.webUrl) && getValidActivity() != null) {
                             Intent intent = WebActivity.newIntent(activity, homeBanner.webUrl, homeBanner.bannerTitle, 5);
                             startActivity(intent);
@@ -703,7 +709,8 @@
     }
 
     /**
-     * Receives the item element names "swaps_object" or "scattered_object" from list item clicks.
+     * Receives the item element names "swaps_object" or "scattered_object" from list item clicks,
+     * and "banner_" followed by the tapped position from banner clicks.
      */
     interface Tracker {
         void track(String element);
